The three broadcast action strings are written out twice: once where the receiver compares them and once where onCreate registers them. One of them has an unusual double space. If the two copies ever drift apart, the hook silently stops firing. Each action should be defined once, with its exact value kept.

Today deviceEventReceiver compares the incoming action against the literals "device losed", "wifi disconnected" and "wifi  connected". onCreate then adds the same three literals to the IntentFilter. The only thing keeping the two sides in step is a comment warning that they must match character for character. That warning matters because the values are easy to get wrong. "wifi  connected" has two spaces, and "device losed" reads like a typo that someone could be tempted to tidy in one place only. A one-sided change causes no error. If the filter is changed, the broadcast is simply never delivered. If the comparison is changed, the broadcast is delivered but falls through every branch. Either way onWifiConnected or onDeviceLost never runs.

The clearer idiom is to name each action once as a private static final String and use that name in both the comparisons and the addAction calls. This makes the warning comment unnecessary, since the compiler now enforces the match. I keep the constants private. Subclasses like MusicContentPagersActivity override the hooks but never touch the action strings, so nothing outside needs the names. I considered turning the if/else chain into a switch on the action. That would change the shape of the receiver without removing the duplication, which is the actual weakness, so I leave the chain as it is.

The values must stay exactly as they are, odd spelling and double space included. Other parts of the program probably send these broadcasts with the same literals, so correcting them here would cut those senders off. The comparisons still call equals on action, so null handling does not change. The old comment about matching character for character becomes false in its current form, so it gets rewritten to describe the constants.

For example, an intent with action "wifi  connected" reaches onWifiConnected both before and after the change, because the constant holds the same two-space string. An intent with "wifi connected" and a single space matches nothing in either version. A test should pin down that each of the three exact strings still reaches its own hook.

@@ -46,18 +46,26 @@
 	}
 	
 	/**
-	 * The strings compared here must match the ones added to the filter in onCreate character for
-	 * character, or the matching hook is never reached.
+	 * Broadcast actions handled by deviceEventReceiver. The values, spelling and spacing included,
+	 * must stay as they are, because the broadcasting side may rely on exactly these strings.
+	 */
+	private static final String ACTION_DEVICE_LOST = "device losed";
+	private static final String ACTION_WIFI_DISCONNECTED = "wifi disconnected";
+	private static final String ACTION_WIFI_CONNECTED = "wifi  connected";
+
+	/**
+	 * The receiver and the filter registered in onCreate both use the constants above, so the
+	 * compared and the registered actions cannot drift apart.
 	 */
 	BroadcastReceiver deviceEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("device losed")) {
+			if (action.equals(ACTION_DEVICE_LOST)) {
 				onDeviceLost();
-			} else if (action.equals("wifi disconnected")) {
+			} else if (action.equals(ACTION_WIFI_DISCONNECTED)) {
 				onWifiDisconnected();
-			} else if (action.equals("wifi  connected")) {
+			} else if (action.equals(ACTION_WIFI_CONNECTED)) {
 				onWifiConnected();
 			}
 		}
@@ -75,9 +83,9 @@
 		
 		if(!receiverRegistered){
 			IntentFilter deviceEventFilter = new IntentFilter();
-			deviceEventFilter.addAction("device losed");
-			deviceEventFilter.addAction("wifi disconnected");
-			deviceEventFilter.addAction("wifi  connected");
+			deviceEventFilter.addAction(ACTION_DEVICE_LOST);
+			deviceEventFilter.addAction(ACTION_WIFI_DISCONNECTED);
+			deviceEventFilter.addAction(ACTION_WIFI_CONNECTED);
 			registerReceiver(deviceEventReceiver, deviceEventFilter);
 			receiverRegistered = true;
 		}
